The display scale factor only makes sense on devices whose initial size is portrait. On a device whose initial size is wider than it is tall, a screen running at exactly that size still gets an extra scale, so anything sized from the factor comes out wrong. Support naturally landscape displays as well, in both orientations. Results for devices with a portrait initial size must not change.

getScaleFactor starts from a density factor and then decides whether the current display differs from the initial one. For a landscape input it compares the input's y with initialDisplaySize.x and its x with initialDisplaySize.y; for any other input it compares x with x and y with y. Both branches then divide by initialDisplaySize.y. All of that holds only if the initial x is the short side and the initial y the long one. The comment above the branches says as much: the initial size is handled as though it is portrait.

Take an initial size of 2560x1600 and a density factor of 1. An input of 2560x1600 goes into the landscape branch, where 1600 is compared with 2560 and 2560 with 1600. Neither matches, so the result is 2560 / 1600, which is 1.6, although nothing has been scaled. Rotating the input to 1600x2560 gives the same 1.6 through the other branch. A reduced 1920x1200 gives 1.2, which even points the wrong way. GridPagerAdapter and IconAppLayoutView both pass in the real display size and keep the result as their scale, so a wrong factor probably ends up in their icon layout.

I could add a third and fourth branch for a landscape initial size, but the two existing branches already do the same thing: short side against short side, long side against long side, then a ratio of long sides. Once the initial size is expressed as a short and a long side too, one comparison covers every combination and the orientation test disappears. The initial size never changes after class load, so I derive its two sides once, as constants next to initialDisplaySize. They have to be declared after it, because static initialisers run in textual order. Swapping x and y inside initialDisplaySize itself would also work, but then the field would no longer hold the size that was actually read.

With the new lines, 2560x1600 and 1600x2560 both match on the sides and return the density factor alone, and 1920x1200 gives 1920 / 2560, or 0.75. For a portrait initial size the short side is x and the long side is y, so the same values meet as before: 1080x2340 with an input of 1200x2600 still gives 2600 / 2340, about 1.11. I keep the rule that a match on either side is enough, so a display that differs only in length still gets just the density factor. The comparisons become plain integer ones, which is equivalent for sizes in the range of real screens.

Tests should pin the full-size case in both orientations for a landscape initial size, the reduced 1920x1200 case, and the 1200x2600 portrait case as a guard against regressions. A square input is worth one check as well, since both sides are then equal and the choice of side must not matter. The initial values are fixed at class load, so a test has to supply them before the class initialises.

@@ -46,6 +46,16 @@
     private static final Point initialDisplaySize = queryInitialDisplaySize();
 
     /**
+     * 初始显示尺寸的短边，与设备自然方向无关
+     */
+    private static final int initialShortSide = Math.min(initialDisplaySize.x, initialDisplaySize.y);
+
+    /**
+     * 初始显示尺寸的长边，与设备自然方向无关
+     */
+    private static final int initialLongSide = Math.max(initialDisplaySize.x, initialDisplaySize.y);
+
+    /**
      * 设备初始密度，用于在DPI缩放场景下适配
      */
     private static final int initialDensity = queryInitialDensity();
@@ -89,25 +99,17 @@
         if (initialDensity != 0) {
             factor = initialDensity / lcdDensity;
         }
-        // In landscape, the input's y is compared with the initial x and its x with the initial y,
-        // as though the initial size is portrait. A match on either side keeps only the density
-        // factor.
-        if (mainDisplaySize.x > mainDisplaySize.y) {
-            if (Float.compare(mainDisplaySize.y, initialDisplaySize.x) == 0
-                    || Float.compare(mainDisplaySize.x, initialDisplaySize.y) == 0) {
-                return factor;
-            }
-            factor = factor * mainDisplaySize.x / initialDisplaySize.y;
-        } else {
-            if (Float.compare(mainDisplaySize.x, initialDisplaySize.x) == 0
-                    || Float.compare(mainDisplaySize.y, initialDisplaySize.y) == 0) {
-                return factor;
-            }
-            // Example: factor 1, initial 1080x2340, portrait input 1200x2600. Neither side
-            // matches, so the result is 2600 / 2340, about 1.11.
-            factor = factor * mainDisplaySize.y / initialDisplaySize.y;
-        }
-        return factor;
+        // Short side is compared with short side and long side with long side, so neither the
+        // current rotation nor the natural orientation of the device matters. A match on either
+        // side keeps only the density factor.
+        int shortSide = Math.min(mainDisplaySize.x, mainDisplaySize.y);
+        int longSide = Math.max(mainDisplaySize.x, mainDisplaySize.y);
+        if (shortSide == initialShortSide || longSide == initialLongSide) {
+            return factor;
+        }
+        // Example: factor 1, initial 1080x2340, input 1200x2600. Neither side matches, so the
+        // result is 2600 / 2340, about 1.11. Initial 2560x1600 with input 1920x1200 gives 0.75.
+        return factor * longSide / initialLongSide;
     }
 
     /**
